The practice-screen test cleans up after itself only on the happy path, and only partly. It sets the static `QuestionActivity.style` to 0 at its start. By its own asserts, it then leaves that field at 2. The reopened practice screen and the report screen are never destroyed. If any assert fails midway, the first practice screen stays open as well. Any later test in the same run that opens the practice screen would start in the report's analysis mode, with stale screens still around. Teardown should happen whether the test passes or fails, and leave the static mode at its default.

The test drives one long scenario. It resets `QuestionActivity.style` to 0 in its first lines, opens the practice screen through `StandIn.practice()`, answers five questions, hands the paper in and builds a `HandPaperActivity` from the started intent. It asserts that tapping the analysis button on the report sets `QuestionActivity.style` to 2. Near the end it calls `opened.destroy()`, opens the practice screen a second time with `StandIn.practice().get()`, and checks the first page of that new screen. That is where the method stops.

The flaw is plain from the last lines and the first. The field is static, and the test's own comment says the reset is there because "the screen would open in that mode" otherwise. So the test knows the value survives between screens, yet it ends with the value still 2. Nothing puts it back. In Robolectric, application statics are not reset between tests that share a sandbox. Any test that runs after this one and opens the practice screen would therefore start in analysis mode. That is the same failure this test guards against for itself, now pushed onto its neighbours.

Activities leak as well. The controller behind `again` is thrown away as soon as `.get()` is called, so that screen is never destroyed. The report's controller from `Robolectric.buildActivity(...).setup()` is discarded in the same way. The report finishes itself, which the test asserts with `isFinishing()`, but finishing is not destruction. Its destroy callbacks never run. The first practice screen is destroyed only because the test reaches `opened.destroy()`. If any of the twenty-one asserts before it fails, that screen stays alive too.

I want teardown that runs no matter how the test ends. JUnit 4 offers `@After` for this, and it fits better than wrapping the whole method body in try/finally. The body is long, and a finally block would push every line one level deeper for no gain in reading. It would also separate the cleanup from the reset at the top, which is the mirror of the same concern. An `@After` method runs after a passing or failing test alike, and exceptions from the test body do not stop it.

For the reset at the start I use a matching `@Before`. The inline assignment and its comment move there, and the comment is reworded to say "before the test" and "asserted in the test" instead of "first" and "below". Those words stop being true once the line leaves the method body. The behaviour at the start is unchanged: style is 0 before `StandIn.ownSubject` runs, just as now.

The teardown needs to know which screens exist. The test obtains controllers in three spots: the first practice screen, the report and the second practice screen. I keep a list of `ActivityController<?>` on the instance and route each of those spots through a small helper that adds the controller and hands it back. For the practice screen, a no-argument helper wraps `StandIn.practice()`. For the report, a generic helper takes any `ActivityController<T extends Activity>`. The bound is needed because `ActivityController` declares its type parameter as an `Activity` subtype, so an unbounded `T` would not compile. That is why `android.app.Activity` becomes an import, along with `After`, `Before`, `ArrayList` and `List`.

For the report, I register the controller after `setup()` rather than before. If `setup()` itself threw, the teardown would otherwise try to destroy an activity that never got created. That would turn one clear failure into a second, confusing one. `setup()` returns the same controller, so `track(...setup()).get()` still yields the `HandPaperActivity` the test uses. The line keeps the same intent, the same `getNextStartedActivity()` and the same result.

The test's own `opened.destroy()` is deliberate: it checks how a fresh screen behaves after the old one is gone. It has to stay where it is, but the teardown must not destroy that controller a second time. Destroying an already destroyed activity would probably run `onDestroy` logic twice, and the app may not tolerate that. So the explicit destroy goes through a `close` helper. It removes the controller from the list and then destroys it. The order in the test is unchanged, and the list then holds only screens that are still alive.

In teardown, I destroy the remaining controllers newest first. Normally that means the second practice screen, then the report. If the test failed early, it means whatever got opened, in reverse. Reverse order mirrors how an activity stack unwinds, and the report's intent was started from the first practice screen. After the loop, a finally block clears the list and sets `QuestionActivity.style` back to 0. If a destroy throws, the static still gets reset, and the list does not carry stale entries. The list is an instance field and JUnit makes a new instance per test, so clearing it is mostly tidiness. The static reset is the part that matters.

Here is a concrete path. Today, when the test passes, it ends with style equal to 2 and two undestroyed activities: the second practice screen and the finished report. A following test that opens the practice screen without its own reset would see its first page in mode 2. By the test's final assert, that page shows no result line. After the change, the same passing run ends with both activities destroyed and style equal to 0.

Now take the failure path. Suppose the answer-card assert on question 1's background fails. Today the exception leaves the method right there. The practice screen stays resumed, style stays whatever it was (0 at that point), and nothing is torn down. After the change, `@After` destroys the tracked practice screen, and style is reset regardless. A failure in this test therefore no longer spills over into the next one.

None of the checks change. Every assertion in the scenario stays as it is, including `assertEquals(2, QuestionActivity.style)` after the report's analysis tap and the final `assertFalse` on the reopened screen's result line. The reopened screen still opens while style is 2, because the reset only happens after the method returns. Only the way controllers are obtained changes, so the tested behaviour is the same. The helpers `page`, `show`, `choose`, `optionColor`, `text` and `number` stay static and untouched, because they need no instance state.

I considered also idling the main looper after destroying, so that posted work can finish. Robolectric's paused looper mode probably discards queued messages between tests anyway. Running posted work against destroyed screens could raise errors unrelated to what the test checks, so I leave that out. I also keep `ActivityController.destroy()` on its own, without pausing and stopping first. That matches the call the test already makes on `opened`, so teardown behaves like the explicit destroy the scenario relies on.

The header comment describes the flow of the scenario. I add one sentence saying that screens are tracked and destroyed after the test, and that style is restored, so a reader knows why the controllers pass through helpers. The new `@Before` and `@After` methods get short comments in the file's style, explaining the reason rather than the mechanics.

@@ -4,7 +4,9 @@
  * by their position argument, since a page's view exists only once its fragment is created.
  * Helpers idle the main looper after each move so that posted work lands before the asserts. The
  * results chain: questions 1 and 4 are answered wrong and the other three count as right, which
- * the card colours and the report's 60, 2 and 5 then reflect.
+ * the card colours and the report's 60, 2 and 5 then reflect. Every screen the test opens is kept
+ * and destroyed after the test, passed or failed, and the static style is put back to 0 then, so
+ * neither an open screen nor the report's mode reaches the next test.
  */
 package com.app.skz;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
+    /** Controllers opened by the test and not yet destroyed by it, in the order they were opened. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    // style is static and the report sets it to 2 (asserted in the test), so it is reset before
+    // the test or the screen would open in that mode.
+    @Before
+    public void resetStyle() {
+        QuestionActivity.style = 0;
+    }
+
+    /**
+     * Destroys whatever the test left open, newest first, also when an assert failed halfway, and
+     * puts style back to 0 so the 2 the report set does not reach the next test that opens the
+     * practice screen.
+     */
+    @After
+    public void closeEverything() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+        } finally {
+            controllers.clear();
+            QuestionActivity.style = 0;
+        }
+    }
+
     @Test
     public void questionsAreAnsweredRecordedAndReported() throws Exception {
-        // style is static and the report sets it to 2 (asserted below), so it is reset first or
-        // the screen would open in that mode.
-        QuestionActivity.style = 0;
         StandIn.ownSubject("13900000016");
-        ActivityController<QuestionActivity> opened = StandIn.practice();
+        ActivityController<QuestionActivity> opened = open();
         QuestionActivity practice = opened.get();
         ViewPager pager = practice.findViewById(R.id.viewpager_question);
         // Waits for all five pages in the adapter and for the first page's view, because the
@@ -121,7 +152,7 @@
         click(practice.findViewById(R.id.tv_answer_card));
         click(StandIn.popup().findViewById(R.id.tv_finish_paper));
         click(((ConfirmPopupView) StandIn.popup()).tvConfirm);
-        HandPaperActivity report = Robolectric.buildActivity(HandPaperActivity.class, shadowOf(practice).getNextStartedActivity()).setup().get();
+        HandPaperActivity report = track(Robolectric.buildActivity(HandPaperActivity.class, shadowOf(practice).getNextStartedActivity()).setup()).get();
         // 3 right out of 5 gives 60; the test waits for it because the report fills in after the
         // activity starts.
         waitFor(() -> "60".equals(text(report.findViewById(R.id.tv_title).getRootView(), R.id.tv_right_percent)));
@@ -142,10 +173,30 @@
 
         // The screen is destroyed and opened again while style is still 2; its first page must
         // then show no result line.
-        opened.destroy();
-        QuestionActivity again = StandIn.practice().get();
+        close(opened);
+        QuestionActivity again = open().get();
         waitFor(() -> page(again, 0) != null);
         assertFalse(page(again, 0).findViewById(R.id.tv_result).isShown());
+    }
+
+    /** Opens the practice screen and keeps its controller so that it is destroyed after the test. */
+    private ActivityController<QuestionActivity> open() {
+        return track(StandIn.practice());
+    }
+
+    /** Keeps a controller of a created screen so that the teardown destroys it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a screen the test is done with and stops keeping it, so the teardown does not
+     * destroy it a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.destroy();
     }
 
     /**
